On the phone-binding screen the "next" button always looks active and tappable, even when the phone or code field is still empty. The user only learns something is missing after tapping, from a toast. We want the button to be disabled until both the phone number and the verification code hold real, non-whitespace text, and enabled as soon as they do. It should also look dimmed while disabled. This gives immediate feedback while typing. The agreement-box behaviour must stay as it is, so an unticked box still shows its explanatory toast when the button is tapped.

Today `btn_next` is only referenced through the `@OnClick` annotation on `onClick` and the `R.id.btn_next` case in its switch. The activity holds no field for it and never changes its state. Every tap goes through `isFastClick`, hides the keyboard, runs `checkAuth`, and only then reaches `bindPhone`. There, two `StringUtils.isBlank` checks reject an empty phone or code with a toast. So the only signal that the form is incomplete arrives after the user has already committed to submitting.

The condition that decides whether submitting can work is already written down: both fields must be non-blank. What is missing is applying that condition continuously while the user types. Then the button can reflect it before anyone taps.

I want a reference to the button itself, so I bind it the same way as the other views, with `@BindView(R.id.btn_next)`. I declare it as a plain `View` rather than guessing the concrete widget class from the layout. All I need is `setEnabled` and `setAlpha`, and both live on `View`, so the binding works whatever the layout uses.

To follow typing, I attach a single `TextWatcher` to both `edt_phone` and `edt_code`. Only `afterTextChanged` does anything: it calls one helper that recomputes the state. I keep the watcher in a final field instead of creating two anonymous instances, so both fields share the same behaviour. The helper reads both fields, treats them as filled only when neither is blank by `StringUtils.isBlank`, and then sets `enabled` and alpha on the button. I use the exact predicate `bindPhone` uses, so the enabled state and the fallback checks cannot disagree about what counts as empty.

I also set alpha, 1f when filled and 0.5f when not. The layout's button background may not have a disabled-state drawable. Without a visual change, a disabled button would just feel broken to the user.

One alternative the code suggests is to fold the agreement box into the same condition, since `checkAuth` gates both buttons. I deliberately do not do that. `checkAuth` exists to explain to the user, through its toast, that the user agreement and privacy policy must be accepted. A disabled view does not receive clicks, so gating on `cbTip` would silence that explanation and leave a user with an unticked box staring at a dead button. The box therefore stays a tap-time check.

A second alternative is to also require `StringUtils.isPhoneNumber` before enabling. The current split is intentional, and the comment in the `tv_get_code` branch says so: format is checked only for code requests, while `btn_next` checks only non-blank input. Keeping that split means a number that was valid when the code was sent is not second-guessed here.

I call the helper in three places. The first is `initViews`, right after the watcher is attached, so the button starts disabled on a fresh screen. The second is the watcher itself. The third is `onResume`, next to the existing `cbTip.setChecked` refresh. Field text restored after recreation probably flows through `setText` and therefore through the watcher anyway. Recomputing on resume is cheap, though, and guarantees the button matches whatever the fields hold when the user comes back, for example from one of the agreement pages.

The blank checks in `bindPhone` stay. With the button disabled they normally cannot be reached with empty input. They still guard against any other path that might call `bindPhone`, and they keep the original toasts as a fallback. I update the `bindPhone` javadoc to say that they are now a fallback rather than the primary feedback. I also extend the class header comment to mention the new enabled-state rule, since that comment describes what each button requires.

Take two concrete inputs. With phone "13800000000", the code field empty and the box ticked, tapping next today passes `checkAuth` and shows the `please_enter_verification_code` toast. With the new lines the button sits at alpha 0.5 and disabled, and the tap does nothing at all. In particular, `isFastClick` is not consumed and the keyboard is not hidden. With the same phone and a code of three spaces, `isBlank` reports the code as blank, so the button stays disabled, exactly as `bindPhone` would have rejected it. Typing "123456" into the code field fires `afterTextChanged`, both fields are now non-blank, and the button becomes enabled at alpha 1. Deleting the phone number again disables it immediately.

Edge cases are limited. Clearing a field disables the button, and refilling it enables the button again, because every change runs the same recomputation. The countdown on `tv_get_code` is untouched, since only `btn_next` changes state. The code-request path, its format check and its toasts behave as before. The agreement toast still appears when the box is unticked and both fields are filled. No caller changes: other code only starts this activity, and the generated binding still routes clicks into `onClick`.

A test should check four things. The button is disabled right after the views are initialised with empty fields. It stays disabled when only one field is filled or when a field holds only whitespace. It becomes enabled once both hold text. It is disabled again when either field is cleared. A further case should confirm that an enabled tap with the box unticked still yields the agreement toast and never reaches `bindPhone`.

@@ -1,12 +1,16 @@
 /*
  * Phone-binding screen: the user enters a phone number, requests a verification code and submits
  * both, so that LoginManager binds the number to the union id from its getWxAccessToken(). Both
- * buttons need the agreement box ticked. A code request also needs a valid phone number, and a
+ * buttons need the agreement box ticked. btn_next also stays disabled, and dimmed, until the
+ * phone and code fields both hold non-blank text. A code request also needs a valid phone number,
+ * and a
  * sent code starts a countdown on tv_get_code. On success this screen and LoginActivity close and
  * the user goes to community selection or to HomeActivity.
  */
 package cn.lorvatix.zhsq.module.login.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -48,6 +52,26 @@
   @BindView(R.id.cb_tip)
   CheckBox cbTip;
 
+  @BindView(R.id.btn_next)
+  View btnNext;
+
+  /**
+   * Shared by edt_phone and edt_code so that btn_next follows both fields while the user types.
+   */
+  private final TextWatcher inputWatcher =
+      new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          updateNextButtonState();
+        }
+      };
+
   /**
    * Countdown tied to tv_get_code: created in initViews, started only after a code is sent,
    * cancelled in onDestroy.
@@ -55,8 +79,9 @@
   TimeCount timeCount;
 
   /**
-   * Checks only that both fields are non-blank. The phone format is not rechecked here, and the
-   * code's validity is left to LoginManager.bindPhone.
+   * Checks only that both fields are non-blank. btn_next is normally disabled while either field is
+   * blank, so these toasts are a fallback. The phone format is not rechecked here, and the code's
+   * validity is left to LoginManager.bindPhone.
    */
   private void bindPhone() {
     if (StringUtils.isBlank(edt_phone.getText().toString())) {
@@ -132,6 +157,20 @@
             });
   }
 
+  /**
+   * Enables btn_next only while both the phone and the code fields hold non-blank text, the same
+   * condition bindPhone checks. The agreement box is left to checkAuth, so an unticked box still
+   * produces its explaining toast on tap. A disabled button is dimmed in case its background has
+   * no disabled state of its own.
+   */
+  private void updateNextButtonState() {
+    boolean filled =
+        !StringUtils.isBlank(edt_phone.getText().toString())
+            && !StringUtils.isBlank(edt_code.getText().toString());
+    btnNext.setEnabled(filled);
+    btnNext.setAlpha(filled ? 1f : 0.5f);
+  }
+
   @Override
   protected int getContentView() {
     return R.layout.activity_bind_phone;
@@ -145,6 +184,10 @@
     // 60 * 1000 ms in total with a tick every 1 * 1000 ms, which is a 60-second countdown in
     // one-second steps driving tv_get_code.
     timeCount = new TimeCount(60 * 1000, 1 * 1000, tv_get_code);
+    // btn_next follows both input fields from here on and starts out matching their current text.
+    edt_phone.addTextChangedListener(inputWatcher);
+    edt_code.addTextChangedListener(inputWatcher);
+    updateNextButtonState();
     // Builds the agreement sentence. Plain parts are gray_bf, and the two agreement names are
     // blue_1a click spans without underline that open WebViewActivity with title and url extras.
     SpanUtils.with(tvTip)
@@ -261,5 +304,8 @@
     // Re-reads the agreement flag from LoginManager on every resume, so that value replaces
     // whatever the box showed when the user comes back.
     cbTip.setChecked(LoginManager.getInstance().getAgreed());
+
+    // Recomputes btn_next as well, so it matches whatever the fields hold when the user comes back.
+    updateNextButtonState();
   }
 }
